When a check in the common helper tests fails, the report says almost nothing about what was being tested. The `assertTrue` and `assertFalse` checks on the validators fail with a bare AssertionError. The `assertEquals` checks give only the expected and actual values, without the input or key involved. If a validator wrongly rejects good input, the toast that names the failing rule is never shown. Every check should fail with a message that names the call or key under test, and a wrongly rejected valid input should also report the toast text.

The test class checks several unrelated helpers in four methods. None of its assertions carries a message. In `serverFailRules`, five `assertEquals` calls compare `ZTException.ServerFail` output against literal strings. Three of those expected strings are the same generic network text, differing only in the bracketed code. In `sharedPrefsCacheKeepsWhatWasPut`, six assertions read back keys such as `k_str`, `k_int` and `k_missing`. `parseJsonFlattensOneLevel` checks four flattened keys. `md5AndValidators` mixes one hash check with a run of `assertTrue`/`assertFalse` calls on the validators and reads `ShadowToast.getTextOfLatestToast()` after some of them.

The diagnostic weakness is concrete. Take a failure of the second ServerFail check. JUnit prints something like "expected:<网络异常，请稍后重试(10404)> but was:<网络异常，请稍后重试(10001)>". It does not say that the input was an empty message with code 404, and the reader has to count lines to find out. The `assertTrue`/`assertFalse` calls are worse: a failing `assertTrue(ZTGiantCommonUtils.registValidate(activity, "user", "abc123"))` throws an AssertionError with a null message. Only the stack trace line number identifies it, and nothing says why the validator refused.

The validators give me a good extra clue. The test's own comment says each failed check returns false and shows a toast, so the latest toast names the rule that failed. For the three positive cases (`loginValidate` with "user"/"pw", `registValidate` with "user"/"abc123", `changePasswordValidate` with "acc"/"old"/"abc123"), I can include that toast in the failure message. The obvious form, `assertTrue("..." + ShadowToast.getTextOfLatestToast(), validate(...))`, does not work. Java evaluates the message argument before the validator call, so it would capture the previous toast. For the registration case that would be "密码格式错误，请输入数字或者字母" from the five-digit password, which would mislead the reader. I therefore store each result in a local boolean first and then assert on it, building the message after the call. If the call succeeds the message is built but never reported, so its toast text never matters.

For the other assertions I use the message overloads of `assertEquals`, `assertTrue` and `assertFalse` from the already-imported `org.junit.Assert`. Each message names the call and its arguments, or the key being read. No expected value, argument or order of calls changes. Every existing check stays exactly as strict, only with a label. The `assertEquals(null, info.get("after_error"))` check becomes the three-argument form with a message. `null` as the expected value resolves to the `(String, Object, Object)` overload, so it behaves as before. The `k_int` and `k_missing_int` checks keep comparing integers through the same numeric overload, now with a message in front.

I considered a log line or printing the toast on every run. A test that passes should stay quiet, and the JUnit message is what appears in the report when it matters, so assertion messages fit better. I also considered adding new negative validator cases with toast checks. I do not know the exact toast texts for rules the test does not already pin, and guessing them would add fragile checks rather than diagnostics. So the `changePasswordBySMSValidate` and `changePasswordValidate` rejections only gain a message naming the input.

Long message lines need wrapping to keep within the file's roughly 100-column lines, using the existing continuation indent of eight extra spaces. The comments above each group still describe the behaviour correctly, so none needs to change.

Two examples show the effect. Suppose `ServerFail("", 404)` wrongly returned the 10001 text. Today the report is only "expected:<…(10404)> but was:<…(10001)>". With a message it starts with the call and its arguments, `ServerFail("", 404)`, so the input is obvious. Suppose `registValidate(activity, "user", "abc123")` starts rejecting. Today the test fails with a bare AssertionError. Afterwards it reports that registValidate rejected user/abc123 and appends the latest toast text, which names the rule that refused the input.

@@ -26,15 +26,19 @@
     public void serverFailRules() {
         // Without a usable message the generic network text is used. The bracketed number is 10404
         // for 404, 10500 for 500, and 10001 for -1.
-        assertEquals("网络异常，请稍后重试(10001)", ZTException.ServerFail(null, -1));
-        assertEquals("网络异常，请稍后重试(10404)", ZTException.ServerFail("", 404));
-        assertEquals("密码错误(10401)", ZTException.ServerFail("密码错误", 401));
+        assertEquals("ServerFail(null, -1)", "网络异常，请稍后重试(10001)",
+                ZTException.ServerFail(null, -1));
+        assertEquals("ServerFail(\"\", 404)", "网络异常，请稍后重试(10404)",
+                ZTException.ServerFail("", 404));
+        assertEquals("ServerFail(\"密码错误\", 401)", "密码错误(10401)",
+                ZTException.ServerFail("密码错误", 401));
         // A message that already ends with a bracketed code is returned unchanged; otherwise the
         // code is appended, e.g. 401 gives "(10401)".
-        assertEquals("密码错误(123)", ZTException.ServerFail("密码错误(123)", 401));
+        assertEquals("ServerFail(\"密码错误(123)\", 401)", "密码错误(123)",
+                ZTException.ServerFail("密码错误(123)", 401));
         // This 51-character message is replaced by the generic text, so an overlong server message
         // is not shown.
-        assertEquals("网络异常，请稍后重试(10500)",
+        assertEquals("ServerFail(51-character message, 500)", "网络异常，请稍后重试(10500)",
                 ZTException.ServerFail("012345678901234567890123456789012345678901234567890", 500));
     }
 
@@ -44,14 +48,15 @@
         ZTSharedPrefs.putPair(ctx, "k_str", "v");
         ZTSharedPrefs.putPair(ctx, "k_int", 3);
         ZTSharedPrefs.putPair(ctx, "k_bool", true);
-        assertEquals("v", ZTSharedPrefs.getString(ctx, "k_str"));
-        assertEquals(3, ZTSharedPrefs.getInt(ctx, "k_int"));
-        assertTrue(ZTSharedPrefs.getBoolean(ctx, "k_bool"));
+        assertEquals("getString(k_str) after put", "v", ZTSharedPrefs.getString(ctx, "k_str"));
+        assertEquals("getInt(k_int) after put", 3, ZTSharedPrefs.getInt(ctx, "k_int"));
+        assertTrue("getBoolean(k_bool) after put", ZTSharedPrefs.getBoolean(ctx, "k_bool"));
         // Missing keys read as "" for strings and -1 for ints, and a deleted key reads as missing.
-        assertEquals("", ZTSharedPrefs.getString(ctx, "k_missing"));
-        assertEquals(-1, ZTSharedPrefs.getInt(ctx, "k_missing_int"));
+        assertEquals("getString(k_missing)", "", ZTSharedPrefs.getString(ctx, "k_missing"));
+        assertEquals("getInt(k_missing_int)", -1, ZTSharedPrefs.getInt(ctx, "k_missing_int"));
         ZTSharedPrefs.deleteValue(ctx, "k_str");
-        assertEquals("", ZTSharedPrefs.getString(ctx, "k_str"));
+        assertEquals("getString(k_str) after deleteValue", "",
+                ZTSharedPrefs.getString(ctx, "k_str"));
     }
 
     @Test
@@ -60,33 +65,47 @@
         // Nested objects give "parent.child" keys. Only one level is flattened: config.deep stays
         // as its JSON text, and the number 2 is read back as the string "2".
         info.parseJson("{\"config\":{\"channel_id\":\"7\",\"deep\":{\"x\":1}},\"top\":2}");
-        assertEquals("7", info.get("config.channel_id"));
-        assertEquals("{\"x\":1}", info.get("config.deep"));
-        assertEquals("2", info.get("top"));
+        assertEquals("flattened key config.channel_id", "7", info.get("config.channel_id"));
+        assertEquals("second-level object config.deep", "{\"x\":1}", info.get("config.deep"));
+        assertEquals("numeric top-level key top", "2", info.get("top"));
         // Malformed JSON adds nothing, so a key named in the broken text reads as null.
         info.parseJson("{\"after_error\":\"1\" broken");
-        assertEquals(null, info.get("after_error"));
+        assertEquals("key from malformed JSON after_error", null, info.get("after_error"));
     }
 
     @Test
     public void md5AndValidators() {
         // MD5 is returned as 32 lowercase hex digits.
-        assertEquals("900150983cd24fb0d6963f7d28e17f72", ZTGiantCommonUtils.getMD5Str("abc"));
+        assertEquals("getMD5Str(abc)", "900150983cd24fb0d6963f7d28e17f72",
+                ZTGiantCommonUtils.getMD5Str("abc"));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Each failed check returns false and shows a toast, so the latest toast text names the
         // rule that failed.
-        assertFalse(ZTGiantCommonUtils.loginValidate(activity, "", "pw"));
-        assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
-        assertTrue(ZTGiantCommonUtils.loginValidate(activity, "user", "pw"));
+        assertFalse("loginValidate with empty user name",
+                ZTGiantCommonUtils.loginValidate(activity, "", "pw"));
+        assertEquals("toast after empty user name", "用户名不能为空",
+                ShadowToast.getTextOfLatestToast());
+        boolean loginOk = ZTGiantCommonUtils.loginValidate(activity, "user", "pw");
+        assertTrue("loginValidate rejected user/pw, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), loginOk);
         // A five-digit password fails registration while "abc123" passes.
-        assertFalse(ZTGiantCommonUtils.registValidate(activity, "user", "12345"));
-        assertEquals("密码格式错误，请输入数字或者字母", ShadowToast.getTextOfLatestToast());
-        assertTrue(ZTGiantCommonUtils.registValidate(activity, "user", "abc123"));
-        assertFalse(ZTGiantCommonUtils.registerPhoneValidate(activity, "13800000000", ""));
-        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse("registValidate with password 12345",
+                ZTGiantCommonUtils.registValidate(activity, "user", "12345"));
+        assertEquals("toast after password 12345", "密码格式错误，请输入数字或者字母",
+                ShadowToast.getTextOfLatestToast());
+        boolean registOk = ZTGiantCommonUtils.registValidate(activity, "user", "abc123");
+        assertTrue("registValidate rejected user/abc123, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), registOk);
+        assertFalse("registerPhoneValidate with empty code",
+                ZTGiantCommonUtils.registerPhoneValidate(activity, "13800000000", ""));
+        assertEquals("toast after empty code", "验证码不能为空", ShadowToast.getTextOfLatestToast());
         // A new password that contains a space is rejected.
-        assertFalse(ZTGiantCommonUtils.changePasswordBySMSValidate(activity, "138", "1234", "a b"));
-        assertFalse(ZTGiantCommonUtils.changePasswordValidate(activity, "acc", "", "abc123"));
-        assertTrue(ZTGiantCommonUtils.changePasswordValidate(activity, "acc", "old", "abc123"));
+        assertFalse("changePasswordBySMSValidate with new password \"a b\"",
+                ZTGiantCommonUtils.changePasswordBySMSValidate(activity, "138", "1234", "a b"));
+        assertFalse("changePasswordValidate with empty old password",
+                ZTGiantCommonUtils.changePasswordValidate(activity, "acc", "", "abc123"));
+        boolean changeOk = ZTGiantCommonUtils.changePasswordValidate(activity, "acc", "old", "abc123");
+        assertTrue("changePasswordValidate rejected acc/old/abc123, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), changeOk);
     }
 }
